The firmware info text can show the version a device runs now, but it has no way to show the version an update would install. Someone asked to confirm an update sees only half of what they are deciding on.

Let whoever builds this text optionally supply the target version, and show it on its own line below the current one, in the normal text colour so it stands out. Leave it out when it is unknown or the same as the current version. Show it even if the current version is unknown. Existing callers must compile and render as before.

The content takes four values: a title, a label, the colours and a current version. The only version it can draw is the current one, built from the `ble_settings_firmware_current` string, a space and `currentVersion`, in `colors.textMuted`. Nothing in the class can carry a second version, so a prompt that knows what it is about to install cannot say so here. That is the gap, and it has to start with a new constructor value.

The one construction I know of passes four arguments from the firmware prompt: a device name, a mac, the colours and a value it calls `title`, which lands in `currentVersion`. That call has to keep working untouched. So I keep the four-argument constructor and let it delegate to a five-argument one with a null target. A null target draws nothing, so that prompt looks the way it does today until someone decides to pass a target from there. That wiring is a separate step, and where the prompt would get the value from still has to be checked.

I considered appending the target to the existing line, so that it reads as current, arrow, target. It is compact, but it ties the target to the current version being known, because that text is only built inside that branch. It would also put both versions in the muted colour. A separate line avoids both problems: it can appear on its own, and it can use `colors.text`, which gives the new version more weight than the old one. A single long line would probably also run out of room sooner on a narrow dialog.

For the wording I use a right arrow followed by the version. A worded label would need a new string resource with its translations, which reaches beyond this class, and hard-coded English next to a localized line would be worse. The arrow needs no translation and reads naturally directly beneath the current version. When it stands alone it is a little terse, but it still tells the user which version is coming, which is better than hiding a value we have.

The deciding rule needs some care. The present condition for the current line is that the value is non-null and `q_2.B` returns false for it. The target needs exactly the same test, so I move it into a small `isKnown` helper and use it for both. The current line therefore appears in precisely the cases it does now. On top of that, the target must differ from the current version, since repeating the same number with an arrow would suggest an update that changes nothing.

I compare the two after trimming them. The two values probably come from different sources, one read from a device and one from whatever describes the update, and stray whitespace at an end should not count as a new version. The trimming affects only the comparison; both texts are drawn as supplied. I don't go further and strip a leading letter or order the numbers. A target lower than the current version is still what would be installed, so it should be shown. If the two sources turn out to write versions differently, that should be settled where the values are produced.

Some concrete values make it clear. With current "1.2.0" and target "1.3.0", the present code can only produce the resource text followed by " 1.2.0", because there is nowhere to put the target. With the new code that line is the same and "→ 1.3.0" follows it. With current "1.2.0" and target "1.2.0 ", the trimmed values are equal and only the current line appears. With a null current version and target "1.3.0", the present code opens just the empty group, whereas the new code does that and then draws "→ 1.3.0".

The composer side has to follow the convention the class states for itself: each conditional part sits in its own replace group, so toggling one doesn't shift what follows. The target part comes after the current version's group is closed and opens its own group in both outcomes, with a distinct key when it draws and the empty-group key 1594767119 already used by the version branch when it doesn't. One `endReplaceGroup` closes whichever was opened. Nesting it inside the current version's branch would have made it vanish with an unknown current version.

Both version lines should share a size, so I compute `versionSize` once ahead of the first condition instead of inside the branch. The value stays `l1_2.c(12)`, and the current line receives the same argument as before. The target line has the same 4 spacer in front and the same trailing arguments to `h5_2.b`, so the two differ only in text and colour. The class comment describes a single version line, so it needs to mention the second.

A test should pin down the combinations: four-argument construction draws no target line; differing versions draw both, current first; versions equal apart from outer whitespace draw only the current one; an unknown current version with a known target draws only the target; and a null target, or one rejected by `q_2.B`, draws none. Recomposing from a state with the target line to one without it would also be worth covering, since that is what exercises the balanced groups.

@@ -1,6 +1,7 @@
 /*
- * Renders the firmware info text: an optional title, a muted label and, when a current version is
- * known, a muted version line. Each conditional part sits in its own replace group, so showing or
+ * Renders the firmware info text: an optional title, a muted label, a muted version line when a
+ * current version is known and, when a different target version is known, a line with that version
+ * in the normal text color. Each conditional part sits in its own replace group, so showing or
  * hiding it doesn't shift the groups that follow.
  */
 package app.firmware.dialog;
@@ -30,12 +31,35 @@
     public final String label;
     public final ThemeColors colors;
     public final String currentVersion;
+    public final String targetVersion;
 
+    // For callers that have no target version to offer; no target line is shown.
     public FirmwareInfoContent(String title, String label, ThemeColors colors, String currentVersion) {
+        this(title, label, colors, currentVersion, null);
+    }
+
+    // targetVersion is the version an update would install, or null when there is none to show.
+    public FirmwareInfoContent(String title, String label, ThemeColors colors, String currentVersion,
+            String targetVersion) {
         this.title = title;
         this.label = label;
         this.colors = colors;
         this.currentVersion = currentVersion;
+        this.targetVersion = targetVersion;
+    }
+
+    // A version is known when it is non-null and q_2.B returns false for it.
+    private static boolean isKnown(String version) {
+        return version != null && !q_2.B(version);
+    }
+
+    // The target is worth a line of its own unless it repeats the current version. Whitespace around
+    // either version doesn't count as a difference.
+    private static boolean showsTarget(String currentVersion, String targetVersion) {
+        if (!isKnown(targetVersion)) {
+            return false;
+        }
+        return !isKnown(currentVersion) || !targetVersion.trim().equals(currentVersion.trim());
     }
 
     @Override
@@ -72,9 +96,11 @@
             h5_2.b(label, null, colors.textMuted, labelSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     composer, 3072, 3072, 122866);
             String currentVersion = this.currentVersion;
-            // The version line needs a non-null currentVersion for which q_2.B returns false;
-            // otherwise only an empty group is opened.
-            if (currentVersion != null && !q_2.B(currentVersion)) {
+            // Shared by the current and the target version line
+            long versionSize = l1_2.c(12);
+            // The current version line needs a known currentVersion; otherwise only an empty group
+            // is opened.
+            if (isKnown(currentVersion)) {
                 composer.startReplaceGroup(1601268470);
                 z7_2.a(androidx.compose.foundation.layout.g_2.c(modifier, 4), composer);
                 // Built from the current-firmware string resource, a space and the version, all
@@ -82,7 +108,6 @@
                 String versionText = d3.a_2.a(
                         i2.g_2.a(com.oblanex.app.R.string.ble_settings_firmware_current, composer), " ",
                         currentVersion);
-                long versionSize = l1_2.c(12);
                 h5_2.b(versionText, null, colors.textMuted, versionSize, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, null, composer, 3072, 3072, 122866);
             } else {
@@ -91,6 +116,20 @@
             // Closes whichever of the two replace groups above was opened, so both branches end
             // balanced.
             composer.endReplaceGroup();
+            String targetVersion = this.targetVersion;
+            // The target line doesn't depend on the current version line being shown, so it gets a
+            // group of its own after it.
+            if (showsTarget(currentVersion, targetVersion)) {
+                composer.startReplaceGroup(1602035846);
+                z7_2.a(androidx.compose.foundation.layout.g_2.c(modifier, 4), composer);
+                // A right arrow, a space and the version; the arrow needs no translation
+                String targetText = "\u2192 " + targetVersion;
+                h5_2.b(targetText, null, colors.text, versionSize, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, null, composer, 3072, 3072, 122866);
+            } else {
+                composer.startReplaceGroup(1594767119);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
